TimeQueries always times every statement in the query file. Someone tuning one slow query has to sit through all the others, each repeated "-n" times, or cut the file apart, and then the query numbers no longer match those of an earlier full run. Add an "-only" option that takes query numbers and ranges such as 2,5-7 and runs just those, under the numbers they have in the whole file. A malformed list should stop the program before it connects, and numbers the file does not have should be pointed out. Without the option everything stays as it is.

The loop over the query file takes each token, prints a "Running query #" heading and goes straight on to prepare it. Nothing between taking the token and preparing it can say no. The options cover the connection, the two files and the number of runs, so the only way to time less is to hand the tool a smaller file.

That is awkward for a timing tool in particular. The usual way to work is to time everything once, spot a slow statement, change an index or the wording, and time that statement again. Splitting the file for the second step makes the statement number 1, while the earlier figures list it under another number. Comparing the two then means keeping a mapping by hand, which is easy to get wrong.

So the numbers have to be the positions in the whole file, and that decides where the skip goes. Today querynum is raised after the heading is printed, which is why the heading prints querynum+1. If I skipped before raising it, the numbers would close up. I raise it as soon as the token is taken, test the selection next, and print querynum itself in the heading, which gives the same text as before.

Take a file of four statements. At present the headings read #1, #2, #3 and #4, and all four are timed. With "-only 3" the loop still takes four tokens and querynum still goes from 1 to 4, but the first, second and fourth passes hit the continue. The only heading is "Running query #3". Without the option the selection is null, every number counts as selected, and the four headings come out as they do now.

For the value I want single numbers and ranges separated by commas, since that is how people write page lists and it needs no quoting in a shell. "2,5-7" becomes two pairs, 2 to 2 and 5 to 7, both ends included. A single number is just a range of one, so the test for a match has one form and not two.

I considered a set of bits indexed by query number. It makes the lookup trivial, but a slip such as 1-2000000000 would allocate a very large set for a file that may hold a dozen statements. Pairs of bounds cost the same whatever the numbers are, and scanning a handful of them once per query is nothing next to running the query. They also keep what the user typed, which helps when reporting.

Another way would be to match on a piece of the SQL text. Statements in a timing file tend to resemble each other, though, so a fragment could easily pick several, and the output identifies queries by number anyway. A simple "start from" and "stop at" pair of options would be smaller, but it could not express queries 2 and 5 without the ones between.

Malformed lists should fail early. The argument for "-n" is parsed inside the option loop, and the comment there says that a bad number stops the run without making a connection. I parse the list at the same point and throw IllegalArgumentException, which should take the same route. The message names the item at fault, because the bare text of a NumberFormatException for an empty string would not tell anyone which option was wrong.

The cases to refuse are an item that is no number, an item with one end missing such as "5-", a number below 1 and a range that runs backwards such as "7-5". I could swap the ends of a reversed range quietly, but it is more likely a typing slip than a wish. An empty item is refused as well, so "2," is an error. That needs the split to keep trailing empty strings, hence the limit of -1. Spaces around numbers are harmless and get trimmed.

A number past the end of the file is different, since it can only be known once the file has been read and tokenized. If nothing were said, "-only 12" on a file of eight statements would finish without a heading and look like a success. I ask the tokenizer for its count before the loop, which does not consume anything, and print the missing numbers on the error stream. Doing this first means the user sees it before a long run and not after.

I keep that as a message and let the numbers that do exist run. With "-only 2,5-7" on queries.sql holding six statements and nothing after the last of them, the pair 5 to 7 reaches past 6, so the message is "-only: no query #7 in queries.sql" and queries 2, 5 and 6 are timed. Stopping instead would throw away a request that is mostly sensible. When a whole range is missing, the message gives both its ends.

The count is the number of tokens, which may not equal the number of statements. A newline after the last separator is probably a token of its own, so naming that extra number would pick it and draw no message. I leave that alone: a full run numbers it the same way, and changing how the file is split would alter runs without the option. A narrowed run has the benefit of passing over such a tail unless it is asked for.

Order and repetition need a decision too. "5,2" runs query 2 and then query 5, because the file drives the loop, and "2,2-4" times query 2 once. Running in the typed order would mean collecting all the statements first, for little gain, as "-n" already covers repetition. A narrowed run still writes the output file anew, so I say in the usage comment that "-o" should be given too if earlier results matter. The two comments that promise to run each statement also need mending.

Parsing, matching and reporting go into small static methods with package access, so tests can reach the parser and the match without a database. They should pin that "2,5-7" gives the pairs 2 to 2 and 5 to 7, that 5 and 7 match while 4 and 8 do not, and that a null selection matches everything. They should also check that "0", "7-5", "5-", "2," and "x" each throw IllegalArgumentException. The heading number for a lone later query is best checked against a stub connection or by hand.

@@ -10,15 +10,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /*
    Reads a file containing SQL statements separated by semicolons and runs
-   each statement, prepared with no parameter list, "-n" times
+   each statement, or just those picked with "-only", prepared with no
+   parameter list, "-n" times
 
    Usage: java TimeQueries -user userid -password passwd -db dbname
           -port portnumber -qfile queryfile -o outputfile -n numberofruns
+          -only querynumbers
+
+   "-only" takes query numbers and ranges separated by commas, e.g. 2,5-7.
+   The numbers are those printed by a run of the whole file, and the queries
+   run in file order. The output file is still written anew, so give "-o" as
+   well to keep the results of an earlier run.
 */
 public class TimeQueries
 {
@@ -31,7 +40,74 @@
         tq.run(args);
     }
 
-    // Parse the cmd line, then time each query of the query file
+    /**
+     * Parses the value of "-only": query numbers and ranges separated by commas, e.g. "2,5-7".
+     * Each entry of the result holds the first and the last number of one item, both included;
+     * a single number is a range of one.
+     *
+     * @throws IllegalArgumentException if an item is neither a number nor a range, if a number
+     *         is below 1, or if a range runs backwards
+     */
+    static List<int[]> parseQueryList(String list)
+    {
+	List<int[]> ranges = new ArrayList<int[]>();
+	// The limit of -1 keeps trailing empty items, so that "2," is refused and not read as "2".
+	String[] items = list.split(",", -1);
+
+	for (int i = 0; i < items.length; i++) {
+	    String item = items[i].trim();
+	    int dash = item.indexOf('-');
+	    int first, last;
+	    try {
+		if (dash < 0) {
+		    first = Integer.parseInt(item);
+		    last = first;
+		}
+		else {
+		    first = Integer.parseInt(item.substring(0, dash).trim());
+		    last = Integer.parseInt(item.substring(dash + 1).trim());
+		}
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("-only: \"" + item
+				   + "\" is not a query number or a range");
+	    }
+	    if (first < 1) {
+		throw new IllegalArgumentException("-only: \"" + item
+				   + "\" is out of range, query numbers start at 1");
+	    }
+	    if (last < first) {
+		throw new IllegalArgumentException("-only: \"" + item
+				   + "\" runs backwards");
+	    }
+	    ranges.add(new int[] { first, last });
+	}
+	return ranges;
+    }
+
+    // Without "-only" there are no ranges (null) and every query is selected
+    static boolean isSelected(List<int[]> ranges, int querynum)
+    {
+	if (ranges == null) return true;
+	for (int[] range : ranges) {
+	    if (querynum >= range[0] && querynum <= range[1]) return true;
+	}
+	return false;
+    }
+
+    // Names the numbers asked for with "-only" that lie past the last query of the file
+    static void reportMissing(List<int[]> ranges, int nqueries, String qfile)
+    {
+	if (ranges == null) return;
+	for (int[] range : ranges) {
+	    if (range[1] <= nqueries) continue;
+	    int first = Math.max(range[0], nqueries + 1);
+	    String missing = "" + first;
+	    if (range[1] > first) missing += "-" + range[1];
+	    System.err.println("-only: no query #" + missing + " in " + qfile);
+	}
+    }
+
+    // Parse the cmd line, then time the selected queries of the query file
     public void run(String[] args)
     {
 	String err_msg = "Error parsing cmd line args!!!";
@@ -44,6 +120,7 @@
 	String one_arg;
 	String url;
 	int    nruns = 5;
+	List<int[]> only = null; // null: run every query
 	int    i = 0;
 	Properties info;
 	Connection con = null;
@@ -77,6 +154,10 @@
                 // A non-numeric value throws NumberFormatException, which the catch below prints;
                 // the run then stops without making a connection.
                 nruns = Integer.parseInt(args[i]);
+            }
+	    else if (one_arg.compareToIgnoreCase("-only") == 0) {
+                // A malformed list ends the run in the same way as a bad "-n".
+                only = parseQueryList(args[i]);
             }
 	    else if (one_arg.compareToIgnoreCase("-o") == 0) {
                 outfile = new String(args[i]);
@@ -136,11 +217,18 @@
 	    double avgElapsedSecs;
 	    int nrows = 0;
 
+	    // Said before the first query runs, so that a wrong number is noticed without waiting
+	    // for the timings.
+	    reportMissing(only, tokenizer.countTokens(), qfile);
+
 	    while(tokenizer.hasMoreTokens()) {
 		query = tokenizer.nextToken();
-		System.out.println("\nRunning query #" + (querynum+1)
+		querynum++;
+		// A skipped query still uses up its number, so that a number means the same
+		// statement as in a run of the whole file.
+		if (!isSelected(only, querynum)) continue;
+		System.out.println("\nRunning query #" + querynum
 				   + ":\n" + query + "\n");
-		querynum++;
 
 		// Preparation is timed on its own so that the per-run figures cover only execution and
 		// fetching.
